The settings sheet always starts with a spacer one unit high, and a screen that needs more room above the sheet actions cannot ask for it. Let callers obtain the same sheet content with a spacer height they choose, while the existing shared content keeps its current look.

The spacer at the top of the sheet gets its height from a literal 1 passed to ComposeBridges.height inside the lambda body, and SheetContentLambda has only a constructor without arguments. The only ready-made content is the static sheetContent. A screen that wants a gap of 16 therefore has to rebuild the whole body, including the SheetActions call and its two callbacks, just to change one number.

I make the height a final field of SheetContentLambda and add a static method that wraps a new instance in its own ComposableLambdaImpl. Making the height a mutable static would be shorter, but one screen could then alter another's sheet, and nothing would tell the composer about the change. The constructor without arguments stays and delegates with 1, so sheetContent still gets a one-unit spacer. The new method uses the same group key and tracked flag as the shared lambda, because it emits the same structure.

The flag given to Spacer needs care. Today it is 6, which marks the modifier as static, and that is right for a literal. Once two instances can carry different heights and may replace each other in the same slot, that promise no longer holds, so I pass 0 and leave the comparison to the runtime. Each call to the new method returns a fresh lambda, so a caller should keep the result instead of asking for it on every recomposition; the comment says so. I add no range check: the height goes to ComposeBridges.height as given, and how that treats negative values still has to be checked.

With sheetContent, the height passed is 1 both before and after. With a requested 16, there is no way to get it at present, whereas the new method passes 16 to the spacer and then emits the same actions. A test should pin down both heights, and also that swapping one content for the other in a composed sheet updates the gap.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared composable lambda, sheetContent, for the sheet area of a bottom-sheet scaffold.
- * It is built once in the static initializer from the single SheetContentLambda instance, whose
+ * It is built once in the static initializer from the shared SheetContentLambda instance, whose
  * body lays out the sheet's spacer and action row.
  */
 package app.scalesettings;
@@ -36,6 +36,14 @@
       sheetContent = lambda;
    }
 
+   // Builds the same sheet content with a spacer of the given height. Each call returns a new
+   // lambda, so callers should keep the result across recompositions.
+   public static ComposableLambdaImpl sheetContentWithSpacer(int spacerHeight) {
+      ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1855155947, false, null);
+      lambda.update(new ComposableSingletons.SheetContentLambda(spacerHeight));
+      return lambda;
+   }
+
    public static final class SheetContentLambda extends Lambda implements Function3 {
       public static final ComposableSingletons.SheetContentLambda instance;
 
@@ -44,8 +52,15 @@
          instance = lambda;
       }
 
+      private final int spacerHeight;
+
       public SheetContentLambda() {
+         this(1);
+      }
+
+      public SheetContentLambda(int spacerHeight) {
          super(3);
+         this.spacerHeight = spacerHeight;
       }
 
       @Override
@@ -62,8 +77,9 @@
             composer.skipToGroupEnd();
          } else {
             // Reads a static field of Modifier; the value itself is not used.
-            // A one-unit-high spacer, followed by the sheet actions with two no-op callbacks.
-            SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 1), composer, 6);
+            // A spacer of spacerHeight units, followed by the sheet actions with two no-op callbacks.
+            // The height can differ between instances, so the modifier is not flagged as static.
+            SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, this.spacerHeight), composer, 0);
             SheetActionsKt.SheetActions(UnitLambda.instance, EmptyContentLambda.instance, composer, 54);
          }
 
